The admin event details screen shows check-in progress only as a percentage. Staff at the door usually need to know how many registered people have still not arrived, and today they must subtract one count from the other in their heads while the numbers change. Let a tap on the percentage switch that text to the number of people remaining, and let a second tap switch it back. The screen should still open on the percentage, the choice should survive rotation, and the remaining number should never be negative. Taps do nothing while nobody is registered.

The text in checkedInPercentText has one form today. When registered is above zero, updateStats computes percent as checkedIn divided by registered times 100, truncates it and appends a percent sign. The question asked at the door is how many people are still missing, and nothing in that text answers it. With 30 checked in of 120 registered, the text reads "25%", and the useful figure of 90 has to be worked out by the reader.

I want the same text to carry either figure, and a tap is the smallest way to choose between them. A separate label for the remaining count would need a new view in the layout and a new id beside the ones in ViewIds, which reaches beyond this fragment. Replacing the percentage outright would take away something that admins see now. A boolean field, showRemaining, that starts as false keeps the present display for anyone who never taps.

The tap handler can flip showRemaining and call updateStats. Both LiveData observers already call that function for every change, so it is the existing redraw path, and a tap then uses the current counts in the same way as a data change does. It also means resetFragmentActionBar runs on a tap. That call already runs on every update, so repeating it is probably harmless. I prefer this to a second function that would read the counts and format the text separately, because two formatting paths could drift apart.

The zero case needs care. The text is written only inside the registered > 0 branch, so a tap with nobody registered would flip the field without changing anything visible, and the first registration would then bring up a form that the user did not knowingly choose. The handler therefore checks getRegisteredCount first and ignores the tap when it is not above zero. What the text shows for an event with no registrations stays as it is, since the branch condition does not change.

The counts come from two separate sources, so the checked-in count can run ahead of the registered one, for example when one source updates before the other. A plain subtraction would then show a negative number of people, so I clamp the result at zero with coerceAtLeast. The percentage has no such clamp, and I leave it that way: 130 of 120 gives "108%" today and still does in percentage mode, while the remaining form gives "0 remaining".

To make the values concrete, 30 of 120 still gives "25%" when the screen opens, then "90 remaining" after one tap and "25%" after the next. Likewise, 2 of 3 gives "66%" because toInt truncates, and one tap turns it into "1 remaining". The progress bar keeps using percent in both modes, because it shows the share of people who have arrived whichever text is chosen. The word "remaining" is a literal in the code, next to the literal percent sign. If this screen gets translated, the word should move into a string resource.

Rotation recreates the fragment, so a plain field would fall back to the percentage. I save showRemaining in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. Reading it in onCreate means the value is in place before the observers can trigger the first updateStats. Keeping the flag in EventDetailViewModel would also survive rotation, but it is purely a display choice, and a view model alone does not outlive process death, whereas saved state does.

A test should pin down the opening text "25%" for 30 of 120, the change to "90 remaining" on one tap and the return on a second. It should also check that a data change while the remaining form is active updates that form, so that 31 of 120 reads "89 remaining". Further cases are 130 of 120 reading "0 remaining", a tap with zero registered leaving the mode alone, and recreation of the fragment keeping the chosen form.

@@ -4,7 +4,8 @@
  * so bindDetails in onViewCreated can fill the title, location and date straight from the view
  * model. Two LiveData observers, one for checked-in data and one for registered data, both run
  * updateStats, which rereads both counts and redraws the numbers, the percentage and the progress
- * bar.
+ * bar. A tap on the percentage switches that text to the number of registered people who have not
+ * checked in yet, and another tap switches it back; the choice is kept in the saved instance state.
  */
 package com.dornera.mainSDK.ui.fragments.AdminEvents
 
@@ -28,12 +29,18 @@
 
 class AdminEventsDetailsFragment : BaseFragment() {
 
-  companion object { }
+  companion object {
+    private const val STATE_SHOW_REMAINING = "showRemaining"
+  }
 
   private lateinit var viewModel: EventDetailViewModel
 
+  // False shows the checked-in percentage, true the number of people still to check in.
+  private var showRemaining = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
     viewModel = ViewModelProviders.of(this).get(EventDetailViewModel::class.java)
     val arguments = arguments
     // If the "adminEvent" key is absent, loadEvent is not called and the view model stays as it
@@ -71,6 +78,20 @@
     // time.
     viewModel.getCheckedInData().observe(this@AdminEventsDetailsFragment) { updateStats() }
     viewModel.getRegisteredData().observe(this@AdminEventsDetailsFragment) { updateStats() }
+
+    // With nobody registered, updateStats leaves the text alone, so a tap is ignored rather than
+    // switching the mode unseen.
+    view.findViewById<TextView?>(ViewIds.checkedInPercentText)?.setOnClickListener {
+      if (viewModel.getRegisteredCount() > 0) {
+        showRemaining = !showRemaining
+        updateStats()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
   }
 
   private fun updateStats() {
@@ -86,9 +107,16 @@
     // whatever they showed before.
     if (registered > 0) {
       // For example, 30 checked in of 120 registered gives 25.0, shown as "25%"; toInt truncates,
-      // so 2 of 3 gives 66.6 and "66%".
+      // so 2 of 3 gives 66.6 and "66%". With showRemaining set, the same counts read
+      // "90 remaining" and "1 remaining" instead.
       val percent = checkedIn.toFloat() / registered * 100
-      view?.findViewById<TextView?>(ViewIds.checkedInPercentText)?.text = "${percent.toInt()}%"
+      val progressText = if (showRemaining) {
+        // The checked-in count can run ahead of the registered one, so stop at zero.
+        "${(registered - checkedIn).coerceAtLeast(0)} remaining"
+      } else {
+        "${percent.toInt()}%"
+      }
+      view?.findViewById<TextView?>(ViewIds.checkedInPercentText)?.text = progressText
       // The animated setProgress overload exists only from API 24, so on older devices the
       // progress bar is not updated here.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
